The coin numbers in the user center jump straight to the new values whenever the data reloads. This happens, for example, on returning from a task. A user who has just earned coins gets no sign that the total or today's count changed. It is easy to miss.

When the total or today's coins go up, the shown number should count up quickly from the old value to the new one. Today's figure should keep its highlighted tip text throughout.

Some updates should still appear at once: the first value after the view is created, decreases such as after a cash-out, and values that are not plain numbers. A view that is torn down and rebuilt should not count up from stale numbers.

Today `showUserInfo` is the single render path for every update the app client emits. When `data` and `data.ext` are present it writes `data.ext.getCoin() + ""` into `totalBeanTv` and the cash text into `moneyTv`. For today's coins it first writes the plain number into `dailyBeanTv`. It then builds "今日获得" + today + "金币" as a `SpannableStringBuilder` with a yellow span from index 4 to length − 2, and writes that over the plain number. Every update is a hard `setText`, so the number simply snaps to the new value.

That is the gap. This fragment exists to show a user how many coins they have and how many they earned today. The refresh triggers in this fragment fire on visibility and on every resume after the first, which are exactly the moments a user comes back after earning something. When the numbers jump silently, the gain is invisible unless the user remembers the old value. A short count-up from the previously shown value to the new one makes the change legible. It also makes the page feel rewarding, which is this page's job.

The cleanest place to hook this is the render step itself, because every update funnels through `showUserInfo`. I keep the `data != null && data.ext != null` guard and the surrounding try/catch exactly as they are. The cash line also stays as it is, because it is a formatted "约…元" string and its type is not something I want to interpolate. Inside the guard, the total goes through a new `showTotalCoin(String)` and today's coins through `showTodayCoin(String)`. Both receive the same `+ ""` string the code builds now. That keeps me independent of whatever type `getCoin()` and `getToday()` actually return, since the present code only relies on them concatenating into a string.

To animate I need numbers. A small `parseCoin` does `Long.parseLong` on the trimmed text. It returns −1 for anything unparsable or negative, and −1 means "unknown, don't animate". Each counter remembers what it last showed in `shownTotalCoin` / `shownTodayCoin`, which start at −1. The rule is the same for both. If the previous value is unknown, or the new value is not greater than it, the text is set directly. Otherwise a count-up runs from the old value to the new one.

That one comparison covers the cases that must not animate. The first value after the view is created has nothing to count from. Decreases should not animate either: a cash-out lowers the total, and today's count drops at the day boundary. Animating those downward would look like coins being taken away. Non-numeric values are stored as −1, so the next numeric value is also set directly rather than counting from garbage.

For the animator I use the platform `ValueAnimator.ofFloat(0f, 1f)` with a fixed 600 ms duration. On each frame I compute `from + (long) ((to - from) * fraction)`. Driving a float fraction, rather than using `ofInt` on the values themselves, avoids any int overflow if coin totals are large. It also lets me work in `long` throughout. The default interpolator eases in and out, which suits a counter.

The final frame deserves care. When the animated fraction reaches 1, the renderer gets the original string, not the computed long. The text that finally rests on screen is then character-for-character what the code shows today, even if the server string had some form that `Long.parseLong` normalises.

Today's coins are slightly more involved, because the highlighted tip is what actually ends up in `dailyBeanTv`. I move the span-building into `renderDailyBean(String)`. It keeps the exact text "今日获得" + today + "金币", the colour #FFF12C, and the span from 4 to length − 2 with `SPAN_INCLUSIVE_EXCLUSIVE`, and it is called once per frame. The plain-number `setText` that the code currently does and then immediately overwrites goes away, because it was never visible. As a result the highlight tracks the number while it counts: both prefix and suffix are fixed, so the span always covers exactly the digits.

The two counters share one helper, `createCountUp(from, to, finalText, renderer)`. A tiny private `CoinRenderer` interface lets the total pass a lambda that sets the TextView and today pass `this::renderDailyBean`. I considered simply calling `renderDailyBean` with a number from inside each counter's own listener. The shared helper keeps the final-frame rule in one place, so the two counters cannot drift apart.

Overlapping updates are an edge case. The fragment refreshes on both resume and visibility changes, so a second update can arrive while a count-up is still running. Before handling a new value I call `end()` on the running animator, guarded by `isRunning()`. That fast-forwards it to its final text and leaves the view consistent. The guard matters because `end()` on an animator that is not running would start and finish it, re-rendering a stale final value. After ending it I store the new target and decide afresh. If the same value arrives twice, the second is not greater, so it is set directly, which is a no-op visually.

The view lifecycle is the other edge. `onCreateView` subscribes with `observe(this, …)`, and the fragment instance, with its fields, can outlive its view. A rebuilt view starts from the layout's default text. If I kept `shownTotalCoin` from the old view, the first update on the new view might count up from a number that is no longer displayed. So I override `onDestroyView`. It cancels both animators, since the total's animator captures the old TextView and neither should keep ticking, and resets both shown values to −1 before calling super. The first update on a new view is then a plain render, exactly like the first one today.

With some example values: suppose the screen shows 120 and a refresh delivers 150. The present code sets "150" immediately. Under the new code `from` is 120 and `to` is 150. Halfway through, where the interpolated fraction is 0.5, the text reads "135", and it ends on the original "150". For today's coins going from 30 to 50, a mid frame shows "今日获得40金币" with the span over [4, 6), the two digits. The last frame shows "今日获得50金币" with the same span as the present code produces. Take instead a total going from 150 to 0 after a cash-out. Since 0 ≤ 150, it is set directly to "0", just as it is now.

The file header describes what each update does, so I extend that comment to say that increases count up. I also need an import for `android.animation.ValueAnimator`. Nothing callers rely on changes. `newInstance(Bundle)`, which another module uses to create this fragment, is untouched, and so are `refreshData`, `refreshVisibility` and the click handlers. A test should pin down the direct-render cases: first value, equal value, decrease, and a non-numeric string. It should check that an increase leaves the exact original string once the animator is ended. It should check that the daily tip's span always covers only the digits. And it should check that after `onDestroyView` the next update renders directly.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's coin and cash summary and opens the cash-out page. onCreateView wires the
  * clicks and subscribes to DataStore's app client, and each update redraws the numbers through
- * showUserInfo. refreshData asks that client to reload when the fragment becomes visible or
+ * showUserInfo; when the total or today's coins go up, the number counts up from the value shown
+ * before. refreshData asks that client to reload when the fragment becomes visible or
  * resumes again. Fifteen quick taps on the coin icon open the debug screen.
  */
 package app.reward.ui;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -96,6 +98,23 @@
         firstResume = false;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The animators hold the old TextViews; stop them and forget the shown values so that the
+        // next view starts from a plain render instead of counting up from stale numbers.
+        if (totalCoinAnimator != null) {
+            totalCoinAnimator.cancel();
+            totalCoinAnimator = null;
+        }
+        if (todayCoinAnimator != null) {
+            todayCoinAnimator.cancel();
+            todayCoinAnimator = null;
+        }
+        shownTotalCoin = -1;
+        shownTodayCoin = -1;
+        super.onDestroyView();
+    }
+
     public boolean shouldRefresh() {
         return true;
     }
@@ -160,30 +179,121 @@
             // rendering is only printed.
             if (data != null && data.ext != null) {
                 // 总金币
-                ((TextView) findViewById(AppResources.id.totalBeanTv)).setText(data.ext.getCoin() + "");
+                showTotalCoin(data.ext.getCoin() + "");
                 // 现金
                 ((TextView) findViewById(AppResources.id.moneyTv)).setText("约" + data.ext.getCash() + "元");
                 // 日金币
-                int today = AppResources.id.dailyBeanTv;
-                ((TextView) findViewById(today)).setText(data.ext.getToday() + "");
-                // 日金币的提示文案
-                String dailyBeanTips = "今日获得" + data.ext.getToday() + "金币";
-
-
-                SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder(dailyBeanTips);
-                //找出关键字让后进行设置颜色
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFF12C"));
-                // Colours from index 4 to length − 2, which is the part between the four-character
-                // prefix "今日获得" and the two-character suffix "金币". For example, today = 120 gives
-                // "今日获得120金币" of length 9, so the span [4, 7) covers "120". This spanned text
-                // replaces the plain number set just above.
-                mSpannableStringBuilder.setSpan(colorSpan, 4, dailyBeanTips.length() - 2,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                ((TextView) findViewById(today)).setText(mSpannableStringBuilder);
+                showTodayCoin(data.ext.getToday() + "");
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static final long COIN_ANIM_DURATION = 600; // 金币滚动动画时长
+
+    private ValueAnimator totalCoinAnimator;
+    private ValueAnimator todayCoinAnimator;
+    private long shownTotalCoin = -1; // 当前显示的总金币，-1表示未知
+    private long shownTodayCoin = -1; // 当前显示的日金币，-1表示未知
+
+    private interface CoinRenderer {
+        void render(String text);
+    }
+
+    /**
+     * 显示总金币，增加时从旧值滚动到新值
+     */
+    private void showTotalCoin(String coinText) {
+        final TextView totalTv = (TextView) findViewById(AppResources.id.totalBeanTv);
+        endAnimator(totalCoinAnimator);
+        totalCoinAnimator = null;
+
+        long from = shownTotalCoin;
+        long to = parseCoin(coinText);
+        shownTotalCoin = to;
+        // The first value, a value that is not higher and a non-numeric value are set directly.
+        if (from < 0 || to <= from) {
+            totalTv.setText(coinText);
+            return;
+        }
+        totalCoinAnimator = createCountUp(from, to, coinText, text -> totalTv.setText(text));
+        totalCoinAnimator.start();
+    }
+
+    /**
+     * 显示日金币，增加时从旧值滚动到新值
+     */
+    private void showTodayCoin(String todayText) {
+        endAnimator(todayCoinAnimator);
+        todayCoinAnimator = null;
+
+        long from = shownTodayCoin;
+        long to = parseCoin(todayText);
+        shownTodayCoin = to;
+        if (from < 0 || to <= from) {
+            renderDailyBean(todayText);
+            return;
+        }
+        todayCoinAnimator = createCountUp(from, to, todayText, this::renderDailyBean);
+        todayCoinAnimator.start();
+    }
+
+    /**
+     * 渲染日金币的提示文案
+     */
+    private void renderDailyBean(String todayText) {
+        // 日金币的提示文案
+        String dailyBeanTips = "今日获得" + todayText + "金币";
+
+        SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder(dailyBeanTips);
+        //找出关键字让后进行设置颜色
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFF12C"));
+        // Colours from index 4 to length − 2, which is the part between the four-character
+        // prefix "今日获得" and the two-character suffix "金币". For example, today = 120 gives
+        // "今日获得120金币" of length 9, so the span [4, 7) covers "120".
+        mSpannableStringBuilder.setSpan(colorSpan, 4, dailyBeanTips.length() - 2,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        ((TextView) findViewById(AppResources.id.dailyBeanTv)).setText(mSpannableStringBuilder);
+    }
+
+    /**
+     * Counts from {@code from} to {@code to}; the last frame shows {@code finalText} unchanged.
+     */
+    private ValueAnimator createCountUp(final long from, final long to, final String finalText,
+                                        final CoinRenderer renderer) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COIN_ANIM_DURATION);
+        animator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            if (fraction >= 1f) {
+                renderer.render(finalText);
+            } else {
+                renderer.render(String.valueOf(from + (long) ((to - from) * fraction)));
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * 结束正在进行的动画，直接显示其最终值
+     */
+    private static void endAnimator(ValueAnimator animator) {
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+    }
+
+    /**
+     * 解析金币数，无法解析或为负数时返回-1
+     */
+    private static long parseCoin(String text) {
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
